The fake page requests that tests hand to the web client always claim to be a tapped GET link: never a redirect, always with a user gesture, always without headers. Tests therefore cannot play a server redirect, a navigation started by a script, or a submitted form. Let a test state these facts for each request, while existing calls keep producing exactly what they do today.

The request helper builds an anonymous WebResourceRequest, and only two of its answers come from the caller: the URL and whether the request is for the main frame. The other four are constants: isRedirect returns false, hasGesture returns true, getMethod returns "GET" and getRequestHeaders returns an empty map. Every request a test builds through the helper therefore looks like a link the user has just tapped. If a client callback decides by one of those four answers, the tests can reach only one side of that decision.

I give request four more optional parameters, redirect, gesture, httpMethod and headers, and let the existing overrides return them. The helper already exposes mainFrame as a defaulted parameter, so this continues its own pattern. Separate helpers for a redirect, a script navigation and a form would each fix one combination, and a test that needs a mixture, such as a redirect without a gesture, would need yet another one. Leaving each test to implement WebResourceRequest itself would repeat six overrides to change one answer.

The defaults are the present constants, and the new parameters come after mainFrame, so both request(url) and a call that passes mainFrame by position keep their meaning. PageRequestsTest passes request(url) to shouldOverrideUrlLoading, and that call still compiles and still describes a tapped GET link. I choose httpMethod over method because the object itself has getMethod, and a distinct name keeps the parameter from being read as the object's own property. The return type remains WebResourceRequest, and no new import is needed.

As an example, request(LOGIN_URL) reports false, true, "GET" and an empty map for redirect, gesture, method and headers, both now and afterwards. Today there is no way to ask for anything else. With the new parameters, request(LOGIN_URL, httpMethod = "POST") reports "POST" and leaves the other three answers at their defaults, while request(HOME_URL, redirect = true, gesture = false) reports true and false for the first two and still says "GET".

The options are independent, and the helper does not check that a combination is realistic. One case deserves a comment: WebView does not call shouldOverrideUrlLoading for POST requests, so a POST request belongs in the callbacks that report errors, and a test that passes one to shouldOverrideUrlLoading would exercise something that never happens on a device. The headers map is returned as given rather than copied, which is enough for a short-lived fake. A test of the helper should pin the four defaults and check that setting one option changes only its own getter. Tests that use the options should then assert how the client treats a redirect or a navigation without a gesture, and what it should do there still has to be checked against the app.

@@ -62,15 +62,31 @@
 
     protected fun view(id: Int): View = activity.findViewById(id)
 
-    protected fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
+    /**
+     * A request as WebView would hand it to the client. The defaults describe a link the user
+     * tapped in the page; each option changes one of those facts and leaves the others alone:
+     * redirect marks a hop the server asked for, gesture = false a navigation started by a script,
+     * and httpMethod and headers are reported as given.
+     *
+     * WebView never asks shouldOverrideUrlLoading about a POST, so pass such a request only to the
+     * callbacks that report errors.
+     */
+    protected fun request(
+        url: String,
+        mainFrame: Boolean = true,
+        redirect: Boolean = false,
+        gesture: Boolean = true,
+        httpMethod: String = "GET",
+        headers: Map<String, String> = emptyMap()
+    ) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         // mainFrame lets a test tell a failure of the page itself from a failure of one of its
         // subresources.
         override fun isForMainFrame() = mainFrame
-        override fun isRedirect() = false
-        override fun hasGesture() = true
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders() = emptyMap<String, String>()
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
+        override fun getMethod() = httpMethod
+        override fun getRequestHeaders() = headers
     }
 
     companion object {
